The table's filtering and sorting code is more tangled than it needs to be. The sort step builds two nearly identical comparators that differ only in how they compare the two field values. The per-row filter test, with its error reporting, is buried inside the selection loop. A parsed document and a row list that only matter during a single call are kept as fields of the table. Simplify this so that each call's intermediate data stays local and the ordering rule is defined in one place. Every caller must get exactly the same rows, in exactly the same order, as today.

Today `fill` parses the text into the field `ds1` and then reads the array stored under `tableName` into `dt1`. Nothing outside `fill` ever reads `ds1` again. Only `dt1` matters after the call. `rows()` assigns a brand-new list to the field `filas` on every call and returns it. The field is overwritten each time, so nothing depends on its previous value. Both fields hold scratch data for one call, but they sit on the object as if they were part of its state.

`select` has two tangled responsibilities. Its loop wraps every row in a try block. Inside that block it checks for an empty filter, evaluates the filter with `general.evalSQL` and converts the result with `general.tryBool`. On an exception it calls `general.showExMsg` and skips the row. After the loop, it sorts by writing out two anonymous `Comparator` classes. One subtracts `general.tryInt` values. The other compares `general.tryStr` values ignoring case. The branch between them depends only on whether the first selected row's field is an `Integer`.

The duplication is the main awkwardness. Both comparators have the same shape and read the same field from both rows. They differ only in the final comparison expression. If anyone later adjusts how the values are read, they have to change it in two places. I want a single private static factory that takes the sort field and a boolean for numeric order, and returns one comparator. That comparator reads `row1.get(sortField)` and `row2.get(sortField)` once each, which is exactly as often as today's comparators do. Then it applies either the subtraction or the case-insensitive comparison. In `select`, the existing condition becomes a local boolean `numeric`, and there is one `Collections.sort` call. The comment about the first selected row deciding the comparison stays true, so it stays put.

I considered building the comparator as two named static fields instead. That doesn't work, because the comparator captures `sortField`, which changes per call. A factory method keeps that capture explicit. I also considered fixing the subtraction, since `tryInt` differences can overflow for extreme values. That would change ordering in a corner case, though, and this is meant to be a pure simplification. I leave the arithmetic exactly as it is.

The filter test moves into a private static helper that returns whether a row is kept. The try/catch moves with it. On an exception the helper reports it through `general.showExMsg` and returns false, which matches today's behaviour of leaving the row out. A null filter still throws inside the try when `filter.equals` is called. It is still reported once per row, and the row is still excluded. The existing comment about empty filters and throwing rows moves with the code, so it describes the lines it sits beside. The loop in `select` then reduces to a call to the helper and an add.

For the fields, `ds1` becomes a local `JsonElement` in `fill`. The following line, which checks `isJsonObject()` and reads `tableName`, is unchanged and now reads the local. If parsing succeeds but the object lacks `tableName`, the exception still comes from that line. `dt1` is still left untouched in that case, and `fill` still returns false. `filas` becomes a local list in `rows()`. The comment saying every call builds new `cgDataRow` objects stays correct. Both fields are private, so no other class can have relied on them. `dbRemote`, `tableName` and `dt1` stay as they are.

Here are two concrete cases. Suppose three rows with `id` values 10, 2 and 1 as Integers, and `select("", "id")`. Currently the empty filter keeps all three, the first row's value is an Integer, the subtracting comparator runs, and the order is 1, 2, 10. With the new code, `numeric` is true, the factory's comparator runs the same subtraction, and the result is again 1, 2, 10. Now suppose two rows with `nombre` "b" and "A", sorted by `nombre`. Today the first value is not an Integer, so the text comparator puts "A" before "b". With the new code, `numeric` is false and the shared comparator uses `compareToIgnoreCase` on the same `tryStr` values, giving "A", "b". An empty selection also behaves the same: `numeric` is false and sorting an empty list does nothing.

Callers are the thing to protect here. `cgDataView`, `cgRadio` and `cgTexto` call `select(filter, sort)`. `BaseForm` iterates `rows()`. The session test checks counts and names for many filter expressions. None of the public signatures change, including the `final` parameters of `select`. What each caller receives stays identical. `select(String)` still delegates with a null sort field, so no sorting happens.

A test should pin down sorting, because the current suite mostly exercises filtering. It should call `select("", "id")` and assert the numeric order, call `select("", "nombre")` and assert case-insensitive order, and check that a filter that throws for a row leaves that row out without failing the whole call. Together with the existing filter assertions, that covers everything this reshaping touches.

@@ -17,9 +17,7 @@
 public class cgDataTable {
     private cgSesion dbRemote;
     public String tableName;
-    private JsonElement ds1;
     private JsonArray dt1;
-    private ArrayList<cgDataRow> filas;
 
     public cgDataTable(cgSesion dbRemote, String tableName) {
         this.dbRemote=dbRemote;
@@ -28,7 +26,7 @@
 
     public boolean fill(String valor){
         try {
-            this.ds1=(new JsonParser()).parse(valor);
+            JsonElement ds1=(new JsonParser()).parse(valor);
             // JSON that is not an object leaves dt1 null and rows empty; an object without
             // tableName throws and fill returns false.
             this.dt1=ds1.isJsonObject()?ds1.getAsJsonObject().get(tableName).getAsJsonArray():null;
@@ -40,7 +38,7 @@
     }
     public ArrayList<cgDataRow> rows(){
         // Builds new cgDataRow objects on every call, so rows from two calls are distinct objects.
-        filas=new ArrayList<cgDataRow>();
+        ArrayList<cgDataRow> filas=new ArrayList<cgDataRow>();
         if (this.dt1!=null) {
             for (JsonElement elm : this.dt1) {
                 cgDataRow fila = new cgDataRow(this, elm.getAsJsonObject());
@@ -55,34 +53,39 @@
     public final ArrayList<cgDataRow> select(String filter, final String sortField) {
         ArrayList<cgDataRow> select=new ArrayList<cgDataRow>();
         for (cgDataRow fila: this.rows()){
-            try{
-                // An empty filter keeps every row; a row whose filter throws is reported and left
-                // out.
-                if (filter.equals("") || general.tryBool(general.evalSQL(fila,filter))) {
-                    select.add(fila);
-                }
-            }
-            catch (Exception ex){
-                general.showExMsg(ex);
+            if (keeps(fila, filter)) {
+                select.add(fila);
             }
         }
         if (sortField!=null && !sortField.equals("")) {
             // Only the first selected row decides the comparison. Example: Integer 3 there gives
             // numeric order; otherwise order is text, case-insensitive, so "A" sorts before "b".
-            if (select.size()> 0 && select.get(0).get(sortField) instanceof Integer) {
-                Collections.sort(select, new Comparator<cgDataRow>() {
-                    public int compare(cgDataRow row1, cgDataRow row2) {
-                        return general.tryInt(row1.get(sortField)) - general.tryInt(row2.get(sortField));
-                    }
-                });
-            } else {
-                Collections.sort(select, new Comparator<cgDataRow>() {
-                    public int compare(cgDataRow row1, cgDataRow row2) {
-                        return general.tryStr(row1.get(sortField)).compareToIgnoreCase(general.tryStr(row2.get(sortField)));
-                    }
-                });
-            }
+            boolean numeric=select.size()> 0 && select.get(0).get(sortField) instanceof Integer;
+            Collections.sort(select, sortComparator(sortField, numeric));
         }
         return select;
     }
+    private static boolean keeps(cgDataRow fila, String filter) {
+        // An empty filter keeps every row; a row whose filter throws is reported and left
+        // out.
+        try{
+            return filter.equals("") || general.tryBool(general.evalSQL(fila,filter));
+        }
+        catch (Exception ex){
+            general.showExMsg(ex);
+            return false;
+        }
+    }
+    private static Comparator<cgDataRow> sortComparator(final String sortField, final boolean numeric) {
+        return new Comparator<cgDataRow>() {
+            public int compare(cgDataRow row1, cgDataRow row2) {
+                Object value1=row1.get(sortField);
+                Object value2=row2.get(sortField);
+                if (numeric) {
+                    return general.tryInt(value1) - general.tryInt(value2);
+                }
+                return general.tryStr(value1).compareToIgnoreCase(general.tryStr(value2));
+            }
+        };
+    }
 }
